An example document that is indented or wrapped only matches documents whose leaf text has exactly the same whitespace. For example, `<Name>` with "John" and "Smith" on their own indented line never matches a compact `<Name>John Smith</Name>`. I want an opt-in way to compare leaf text while ignoring leading and trailing whitespace and collapsing inner runs of whitespace. The default behaviour should stay as it is today.

Today `writeElement` gives a text predicate only to elements with no child elements. It uses the trimmed text only to decide whether the text counts at all. The predicate itself compares the full, untrimmed `getTextContent()` with `.=`. Any whitespace in the example therefore becomes part of the match. Examples are usually written by hand, and often indented. Take `<Name>` containing a newline, two spaces, "John   Smith" and a newline. Today that yields `/Name[.='\n  John   Smith\n']`, which cannot match `<Name>John Smith</Name>`. The formatting of the example leaks into the query.

I want an opt-in flag on the query builder, off by default, so every existing caller gets the exact expression it gets now. The tests build `XPathQueryByExampleWholeDocument` with the no-arg constructor and call `construct` directly. That is why a boolean property with a setter and getter fits better than a new constructor argument or a change to `construct`'s signature. When the flag is set, the predicate becomes `[normalize-space(.)='…']`. The literal on the right is normalized in Java the same way XPath's normalize-space does it: runs of space, tab, carriage return and line feed collapse to one space, and the ends are trimmed. Both sides are normalized, so whitespace differences on either the example or the queried document stop mattering. With the flag on, the example above yields `/Name[normalize-space(.)='John Smith']`. That matches the compact document and also any other indentation of the same words.

I could instead trim the example text and keep `.=`. That would still fail whenever the queried document is the one that is indented. Pushing the normalization into the XPath keeps the comparison symmetric. I deliberately match the character class `[ \t\r\n]+` rather than `\s`, because those four are XML's whitespace characters. The final `trim()` only has to remove a single leading or trailing space left by the collapse. Other control characters below space cannot legally appear in XML 1.0 text anyway.

Attribute values stay compared exactly. XML parsers already normalize attribute whitespace to some degree, and widening the option to attributes would change more than was asked. The gate that decides whether a leaf gets a text predicate at all is still the trimmed-length check, so whitespace-only leaves get no predicate in either mode. The existing comment claims the untrimmed text is always what gets compared. That stops being true with the flag on, so I rewrite it to describe both modes. Values containing an apostrophe still break the literal exactly as before; that is a separate problem.

A test should construct the default builder and confirm that an indented example does not match a compact document, as today. It should then set the flag and confirm the same example matches both the compact document and one with different indentation. Finally it should check that a document with different words still does not match.

@@ -47,6 +47,21 @@
 	
 	public XPathQueryByExampleWholeDocument() {
 		fact = XPathFactory.newInstance();
+	}
+	
+	/**
+	 * When set, leaf text is compared with surrounding whitespace stripped and inner runs of
+	 * whitespace collapsed to one space, on both the example and the documents queried, so an
+	 * indented example still matches compact documents. Off by default.
+	 */
+	private boolean normalizeText = false;
+	
+	public void setNormalizeText(boolean normalizeText) {
+		this.normalizeText = normalizeText;
+	}
+	
+	public boolean isNormalizeText() {
+		return normalizeText;
 	}
 	
 	@Override
@@ -102,9 +117,19 @@
 			}
 		}
 		// Only elements with no child elements get a text predicate. The trim only decides whether
-		// the text counts; the full untrimmed text is what gets compared.
-		if (leaf && el.getTextContent().trim().length() > 0)
-			writer.write("[.='" + el.getTextContent() + "']");
+		// the text counts. By default the full untrimmed text is what gets compared; with
+		// normalizeText both sides go through normalize-space, which trims and collapses XML
+		// whitespace (space, tab, carriage return, line feed) the same way.
+		if (leaf && el.getTextContent().trim().length() > 0) {
+			if (normalizeText)
+				writer.write("[normalize-space(.)='" + normalizeSpace(el.getTextContent()) + "']");
+			else
+				writer.write("[.='" + el.getTextContent() + "']");
+		}
+	}
+	
+	private static String normalizeSpace(String text) {
+		return text.replaceAll("[ \t\r\n]+", " ").trim();
 	}
 	
 	private String qualifiedName(Node n) {
